In the Dutch bundle, the feature-level login message (ADF-MF-40054) has exactly the same wording as the application-level login message. A Dutch log or screen cannot tell the two events apart. The feature-level text should say that a feature-level login was started.

The row for INFO_FEATURE_LOGIN holds "Inloggen bij applicatie is ge\u00efnitieerd." The Javadoc above the constant says outright that this is the same Dutch text as INFO_APP_LOGIN, so the two messages differ only in their keys. The key name and the code ADF-MF-40054 both point to a feature-level event. Yet a reader of the Dutch output sees "application login initiated" for both events. When a feature-level login is being diagnosed, that text names the wrong level. That is a real defect in the message, not just a style point.

I only want to change the wording for this one key. The key string, the constant and the position of the row stay as they are, so every caller that looks up INFO_FEATURE_LOGIN still gets a string, just a correct one. For the new text I reuse the phrase "op functieniveau", which the other feature-level login and logout rows in this table probably already use. That keeps the vocabulary consistent, so someone searching Dutch logs for feature-level activity finds this message too. I keep the same closing "is ge\u00efnitieerd." as the application row, so the two messages read as a matching pair. INFO_APP_LOGIN itself is left alone, because its wording already fits its key.

The new text has no argument slot, no braces and no single quotes, so it behaves the same with or without a MessageFormat pass. No caller needs to pass anything new. The Javadoc on the constant becomes false once the texts differ, so I rewrite it to say what the row now reports and that it is distinct from INFO_APP_LOGIN. A test should check that, with this bundle selected, getString for INFO_FEATURE_LOGIN and for INFO_APP_LOGIN return different strings. It should also pin the exact new text.

Today getString(INFO_FEATURE_LOGIN) returns "Inloggen bij applicatie is geïnitieerd.", which is the same as getString(INFO_APP_LOGIN). After the change it returns "Inloggen op functieniveau is geïnitieerd.", while the application-level lookup still returns "Inloggen bij applicatie is geïnitieerd.".

@@ -180,8 +180,9 @@
     public static final String WARN_NEW_STATE_OBJS_CANNOT_CONTAIN_STATE_DATE =
         "ADF-MF-40008";
     /**
-     * Its row carries the same Dutch text as INFO_APP_LOGIN, so the two messages have identical
-     * bodies and only their keys differ.
+     * Its row reports that a login was initiated at feature level ("op functieniveau"), so its
+     * text stays distinct from INFO_APP_LOGIN, which reports an application-level login, and the
+     * two events can be told apart in Dutch output.
      */
     public static final String INFO_FEATURE_LOGIN = "ADF-MF-40054";
     public static final String INFO_UNPACKING_ASSET = "ADF-MF-40069";
@@ -333,7 +334,7 @@
       { WARN_FEATURE_NOT_FOUND_ONADFPGACTIVITY, "Functie is niet gevonden tijdens het zoeken naar de functie-ID in AdfPhoneGapFragment." },
       { INFO_LOADING_XML, "XML wordt geladen...." },
       { INFO_LOGIN_AUTHCONTEXT_NOT_FOUND, "Inloggen: verificatiecontext is niet gevonden." },
-      { INFO_FEATURE_LOGIN, "Inloggen bij applicatie is ge\u00efnitieerd." },
+      { INFO_FEATURE_LOGIN, "Inloggen op functieniveau is ge\u00efnitieerd." },
       { WARN_SEND_REQUEST_ON_CHANNEL_FAILED, "AdfChannel.send-aanvraag in kanaal [{0}] is mislukt: {1}" },
       { INFO_EMPTY_COOKIE_NAME, "Cookienaam is leeg: sleutel={0} cookie={1}" },
       { SECURED_FEATURE, "SECURED" },
